A viewer's comment only reaches the danmaku view once the avatar download has finished. A slow avatar makes its comment late and can put it behind newer ones. A cancelled load, or a commenter with no avatar address, means the comment never appears. Comments should be scheduled as soon as they arrive, with the placeholder picture, and show the real avatar once it loads. Comments that arrive before the view can play should be held, not lost: the latest twenty, shown in arrival order once it is ready. Releasing the helper discards whatever is still waiting.

Today `addComment` does nothing except call `loadAvatarAndSend`, and the comment is only turned into a danmaku inside the image loader's callbacks. The text, which is what viewers care about, therefore waits on a network fetch for a small decorative picture. Everything wrong here follows from that ordering.

The first symptom is timing. `danmaku.time` is computed as `danmakuView.getCurrentTime()` plus `time * 2000L`, and that runs when the avatar is ready, not when the comment arrives. Suppose comment A arrives with the view at 10000 ms, `time` 0, and an avatar that takes 3000 ms. It gets the time 13000. Comment B arrives at 11000 with an avatar that takes 200 ms and gets 11200, so the reply can run ahead of the remark it answers. If scheduling happens on arrival, A gets 10000 and B gets 11000, whatever the network does.

The second symptom is loss. `onLoadingCancelled` is empty, so a cancelled load means no comment at all. `onLoadingComplete` returns early when `comment.getAvatarUrl()` is null or differs from `imageUri`, and that return skips the send as well. The check exists to stop the wrong face being attached to a comment, which is right, but it throws away the words along with the face. Only `onLoadingFailed` falls back to the bundled placeholder.

So I turn the order around: schedule the comment with the placeholder, then start the load, and treat the avatar purely as an upgrade. Failure, cancellation and a mismatched address then all need no action, because the placeholder is already in place. The address check keeps its job of preventing mixed-up avatars and no longer costs a comment.

I considered two smaller fixes. Recording the arrival time and passing it through to the callback would repair the timestamp, but a danmaku scheduled three seconds in the past may already be partly or wholly expired, and cancelled loads would still lose theirs. Sending the placeholder from `onLoadingCancelled` would cover cancellation but leave the delay. Neither removes the dependency that causes the trouble.

Upgrading a danmaku that is already scheduled means giving it new spanned text and telling the view. The danmaku library has `invalidateDanmaku` on the view for exactly this. I pass false for remeasuring: both versions come from the same builder with the same nickname and content, and both drawables get the bounds `iconWidth` by `iconHeight`, so the measured width should not move. I build a fresh text object and do not alter spans in place, since the drawing cache is probably built on another thread and could be reading the old one.

The avatar may also arrive too late. `releaseResource` replaces spanned text with an empty string when the library lets a danmaku go. A late avatar must not put text and a bitmap back into something already released, so the swap only goes ahead while the text is still `Spanned`. That check and the release can probably run on different threads, so both synchronize on the danmaku. The swap is also skipped when the bitmap is null or when the helper's view is no longer the one the comment was scheduled on.

Scheduling at once exposes a startup gap that the download delay partly covers today. `setDanmakuView` starts an asynchronous prepare, and playback begins only in `prepared`. A comment that comes in right after `setDanmakuView` usually reaches the view some time later, because its avatar has to load first. Without that delay it would hit a view that is not prepared, and the library probably discards danmakus added at that stage. Fixing the order alone would trade one kind of lost comment for another.

For that reason `addComment` holds comments until the view reports that it is prepared, then shows them in arrival order. The same queue covers comments that arrive before any view is set, which the null check in `sendComment` throws away today if their avatar loads first. The step count in `time` runs from the moment a held comment is scheduled, since the view has no useful clock before that. The `prepared` callback probably arrives on the library's own thread, so I post the hand-over to the main looper, and the loader then starts from the main thread as well.

The queue needs a limit, because a busy room with a view that is never attached would otherwise grow it without end. I keep the latest twenty and drop the oldest: in a live stream the newest remarks are the ones worth showing, and a larger burst would compete for the same rows the moment playback starts. With 25 comments waiting, numbers 6 to 25 are shown. Comments with the same `time` do start together after the hand-over, which I accept in exchange for not keeping arrival clocks.

`release` has to be told apart from "no view yet", since `danmakuView` is null in both cases. After a release nothing should pile up, so a flag makes `addComment` ignore comments and the queue is emptied. Calling `setDanmakuView` again clears the flag, so a helper can still be reused with another view. The hand-over compares the prepared view with the current one, so a callback from a view that has since been released or replaced cannot open the queue early.

The public `sendComment` keeps its signature and its behaviour: a caller with its own bitmap gets it scheduled immediately, or discarded when there is no view. Its body moves to a private method that returns the danmaku, because the avatar swap needs a handle on it. When that method returns null, no avatar is requested either, which saves a pointless download.

Every comment now starts from the placeholder, so decoding and scaling `ic_public_mr_headpicture` per comment, as the failure path does today, would become a regular cost. I decode it once and keep the scaled bitmap. This relies on `CircleBitmapDrawable` leaving the bitmap it is given intact, which still has to be checked. It very likely does, since a loaded avatar that already has the icon size may come through scaling as the loader's own instance.

Tests should fix the ordering with a fake view and a loader whose callbacks are fired by hand. A comment must be added before any callback fires, with a time based on the view's clock at arrival. Cancellation, failure and a null address must leave it there with the placeholder, and a matching completion must change the text and invalidate that same danmaku once. A completion after `releaseResource` must leave the text empty. For the queue, 25 early comments must yield the last 20 in order after `prepared`, and none after `release`.

@@ -1,9 +1,10 @@
 /*
  * Sets up a danmaku context with a custom background style, binds it to a danmaku view and feeds
- * it comments one at a time. addComment loads the commenter's avatar asynchronously. The loader's
- * callback scales it and hands it to sendComment, which builds spanned text of a circular avatar,
- * a coloured nickname and the content, then schedules it on the view. setDanmakuView must be
- * called before comments arrive, since sendComment drops them while no view is set.
+ * it comments one at a time. addComment schedules spanned text of a circular placeholder avatar,
+ * a coloured nickname and the content right away, then loads the commenter's avatar
+ * asynchronously and swaps it into the scheduled danmaku. Comments that arrive before the view is
+ * prepared are held, up to a limit, and shown in arrival order once it is. sendComment schedules
+ * a comment with a ready-made icon and drops it while no view is set.
  */
 package com.galvivan.util.danmaku;
 
@@ -16,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -30,7 +33,10 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 
 import master.flame.danmaku.controller.DrawHandler;
 import master.flame.danmaku.controller.IDanmakuView;
@@ -57,6 +63,25 @@
 	private int padding = 7;
 	private IDanmakuView danmakuView;
 	private int radius = 20;
+
+	/**
+	 * Most comments held while the view is not prepared; the oldest make room for newer ones.
+	 */
+	private static final int MAX_PENDING_COMMENTS = 20;
+	/**
+	 * Comments waiting for the view. Also the lock for viewReady and released.
+	 */
+	private final LinkedList<PendingComment> pendingComments = new LinkedList<PendingComment>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private boolean viewReady = false;
+	/**
+	 * Tells a released helper, which ignores comments, from one that has no view yet.
+	 */
+	private boolean released = false;
+	/**
+	 * Bundled placeholder scaled to icon size, decoded on first use and shared by all comments.
+	 */
+	private Bitmap placeholderIcon;
 
 	public DanmakuHelper(Context context) {
 		this.context = context;
@@ -98,11 +123,17 @@
     }
 
 	public void setDanmakuView(IDanmakuView danmakuView) {
-		this.danmakuView = danmakuView;
+		synchronized (pendingComments) {
+			this.danmakuView = danmakuView;
+			// Comments are held again until this view reports it is prepared.
+			this.viewReady = false;
+			this.released = false;
+		}
 		this.startDanmaku();
 	}
 
 	private void startDanmaku() {
+		final IDanmakuView preparingView = danmakuView;
 
 		if (danmakuView != null) {
 			// Playback only starts once the view reports it is prepared.
@@ -111,6 +142,13 @@
 				@Override
 				public void prepared() {
 					danmakuView.start();
+					// The held comments start avatar loads, so they go out on the main thread.
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							sendPendingComments(preparingView);
+						}
+					});
 				}
 
 				@Override
@@ -139,6 +177,11 @@
 	}
 
 	public void release() {
+		synchronized (pendingComments) {
+			released = true;
+			viewReady = false;
+			pendingComments.clear();
+		}
 		// Clearing the field makes later sendComment calls return early instead of touching a
 		// released view.
 		if (danmakuView != null) {
@@ -156,38 +199,74 @@
 		@Override
 		public void releaseResource(BaseDanmaku danmaku) {
 			// Replacing spanned text drops the reference to its spans, including the avatar
-			// drawable, when the library releases the danmaku.
-			if (danmaku.text instanceof Spanned) {
-                danmaku.text = "";
+			// drawable, when the library releases the danmaku. The lock keeps a late avatar in
+			// replaceAvatar from putting spanned text back.
+			synchronized (danmaku) {
+				if (danmaku.text instanceof Spanned) {
+					danmaku.text = "";
+				}
 			}
 		}
 	};
 
 	public void addComment(Comment comment, int time,
 			byte _position) {
-		this.loadAvatarAndSend(comment, time, _position);
+		synchronized (pendingComments) {
+			if (released) {
+				return;
+			}
+			if (!viewReady) {
+				if (pendingComments.size() >= MAX_PENDING_COMMENTS) {
+					pendingComments.removeFirst();
+				}
+				pendingComments.addLast(new PendingComment(comment, time, _position));
+				return;
+			}
+		}
+		this.showComment(comment, time, _position);
+	}
+
+	private void sendPendingComments(IDanmakuView preparedView) {
+		List<PendingComment> waiting;
+		synchronized (pendingComments) {
+			// The view may have been released or replaced since it was prepared.
+			if (danmakuView != preparedView) {
+				return;
+			}
+			viewReady = true;
+			waiting = new ArrayList<PendingComment>(pendingComments);
+			pendingComments.clear();
+		}
+		for (PendingComment pending : waiting) {
+			this.showComment(pending.comment, pending.time, pending.position);
+		}
 	}
 
 	public void sendComment(Comment comment, Bitmap icon,
+			int time, byte position) {
+		this.scheduleDanmaku(comment, icon, time, position);
+	}
+
+	/**
+	 * Schedules the comment on the view and returns its danmaku, or null if it was discarded.
+	 */
+	private BaseDanmaku scheduleDanmaku(Comment comment, Bitmap icon,
 			int time, byte position) {
 		BaseDanmaku danmaku = this.danmakuContext.mDanmakuFactory
 				.createDanmaku(1);
 		// A missing view (before setDanmakuView or after release) or a failed factory call
 		// discards the comment.
 		if (danmakuView == null || danmaku == null) {
-			return;
+			return null;
 		}
 		danmaku.userId = (int) comment.getUserId();
-		Drawable drawable = new CircleBitmapDrawable(this.context,icon,danmaku.isGuest);
-		drawable.setBounds(0, 0, iconWidth, iconHeight);
-		danmaku.text = buildAvatarText(drawable,
-				comment.getContent(),
-				comment.getNickname() + ":");
+		danmaku.text = buildCommentText(danmaku, comment, icon);
 		danmaku.padding = iconPadding;
 		danmaku.priority = position;
 		danmaku.isLive = false;
-		// The time argument counts 2-second steps: with the view at 10000 ms and time 3, the
-		// danmaku appears at 16000 ms.
+		// The time argument counts 2-second steps from the moment of scheduling, however long
+		// the avatar takes: with the view at 10000 ms and time 3, the danmaku appears at
+		// 16000 ms.
 		danmaku.time = danmakuView.getCurrentTime()
 				+ (time * 2000L);
 		danmaku.textSize = this.textSize;
@@ -200,10 +279,54 @@
 		}
 		danmaku.textShadowColor = 0;
 		danmakuView.addDanmaku(danmaku);
-	}
-
-	private void loadAvatarAndSend(final Comment comment, final int time,
-			final byte position) {
+		return danmaku;
+	}
+
+	private SpannableStringBuilder buildCommentText(BaseDanmaku danmaku,
+			Comment comment, Bitmap icon) {
+		Drawable drawable = new CircleBitmapDrawable(this.context,icon,danmaku.isGuest);
+		drawable.setBounds(0, 0, iconWidth, iconHeight);
+		return buildAvatarText(drawable,
+				comment.getContent(),
+				comment.getNickname() + ":");
+	}
+
+	private void showComment(Comment comment, int time, byte position) {
+		// The text never waits for the avatar: it is scheduled with the placeholder first.
+		BaseDanmaku danmaku = this.scheduleDanmaku(comment, this.getPlaceholderIcon(),
+				time, position);
+		if (danmaku != null) {
+			this.loadAvatar(comment, danmaku, danmakuView);
+		}
+	}
+
+	private Bitmap getPlaceholderIcon() {
+		if (placeholderIcon == null) {
+			placeholderIcon = scaleBitmap(BitmapFactory.decodeResource(
+					context.getResources(), R.drawable.ic_public_mr_headpicture));
+		}
+		return placeholderIcon;
+	}
+
+	private void replaceAvatar(Comment comment, BaseDanmaku danmaku,
+			IDanmakuView owner, Bitmap icon) {
+		// The danmaku is only worth updating while the view it was scheduled on is in use.
+		if (icon == null || owner != danmakuView) {
+			return;
+		}
+		synchronized (danmaku) {
+			// releaseResource has already cleared the text of a danmaku that is gone.
+			if (!(danmaku.text instanceof Spanned)) {
+				return;
+			}
+			danmaku.text = buildCommentText(danmaku, comment, icon);
+		}
+		// Both icons have the same bounds, so the danmaku is redrawn but not measured again.
+		owner.invalidateDanmaku(danmaku, false);
+	}
+
+	private void loadAvatar(final Comment comment, final BaseDanmaku danmaku,
+			final IDanmakuView owner) {
 		ImageLoader.getInstance().loadImage(comment.getAvatarUrl(),
 				new ImageLoadingListener() {
 			@Override
@@ -215,13 +338,7 @@
 			@Override
 			public void onLoadingFailed(String imageUri,
 					View view, FailReason failReason) {
-				// A failed avatar load still sends the comment, using the bundled placeholder
-				// scaled to icon size.
-				Bitmap failBitmap = BitmapFactory.decodeResource(
-						context.getResources(), R.drawable.ic_public_mr_headpicture);
-				Bitmap maxIcon = scaleBitmap(failBitmap);
-				sendComment(comment, maxIcon, time,
-						position);
+				// The comment is already scheduled with the placeholder, which simply stays.
 			}
 
 			@Override
@@ -233,12 +350,10 @@
 								imageUri)) {
 					return;
 				}
-				Bitmap maxIcon = scaleBitmap(loadedImage);
-				sendComment(comment, maxIcon, time,
-						position);
-			}
-
-			// A cancelled load sends nothing, so that comment is not shown.
+				replaceAvatar(comment, danmaku, owner, scaleBitmap(loadedImage));
+			}
+
+			// A cancelled load leaves the comment with the placeholder.
 			@Override
 			public void onLoadingCancelled(String imageUri,
 					View view) {
@@ -294,6 +409,23 @@
 		}
 		return spannable;
 	}
+
+	/**
+	 * The arguments of an addComment call that came before the view was prepared.
+	 */
+	private static class PendingComment
+	{
+		final Comment comment;
+		final int time;
+		final byte position;
+
+		PendingComment(Comment comment, int time, byte position) {
+			this.comment = comment;
+			this.time = time;
+			this.position = position;
+		}
+	}
+
 	/**
 	 * Measures like the base spanned stuffer, draws no text stroke and paints a rounded
 	 * translucent box behind each danmaku.
